When RenderScript fails and the software stack blur runs instead, only the red, green and blue values are blurred. Each pixel keeps its original alpha, and the colours are averaged without regard to transparency. RenderScript's intrinsic blur treats all four channels alike, so the two paths give different results for any bitmap with transparency. The fallback leaves hard alpha edges and lets the colour stored under fully transparent pixels bleed into its neighbours. The fallback should blur alpha as well and weight colours by alpha, so that transparent sources look the same whichever path runs.

In the fallback, blurDownscaled reads the working bitmap into packed ARGB ints with getPixels. It runs two sliding-window passes, one horizontal and one vertical, with triangular weights radius+1-|i|. Each pass keeps three running sums per channel: the weighted total, an "out" sum for the left half including the centre, and an "in" sum for the right half. Only red, green and blue take part. The ring buffer built by reflection is div by 3. The vertical pass writes its result with (pixels[pixelIndex] & ~0xffffff), so the original alpha byte survives untouched.

That differs from the other path in two ways. The RenderScript path creates the blur with Element.U8_4 over an allocation made from the bitmap, so it blurs four channels and works on the bitmap's premultiplied data. The software path first leaves alpha unblurred. A sharp-edged transparent icon comes out of RenderScript with a soft alpha falloff, but out of the fallback with its alpha edge exactly as sharp as before. Only the colour changes.

Second, getPixels always hands back unpremultiplied colour. The fallback therefore averages colour values from pixels that are fully or partly invisible as if they counted fully. A transparent area is usually stored as transparent black, so an opaque red shape next to it darkens towards black at its edge instead of staying red and fading out.

A small case shows it. Take a 2-by-1 bitmap, radius 1, sampling already applied, with pixel 0 at 0xFFFF0000 and pixel 1 at 0x00000000. With radius 1, div is 3, divsum is 2 and dv divides by 4. The horizontal window for x=0 reads columns 0, 0, 1 with weights 1, 2, 1, so red sums to 765 and dv gives 191. After one slide the window for x=1 reads columns 0, 1, 1 and red sums to 255, giving 63. The vertical pass has a single row, so every window position clamps to it and the values come out unchanged. Today the result is 0xFFBF0000 and 0x003F0000: the first pixel is a fully opaque dark red, and the second still has alpha 0. RenderScript would give a red that fades in alpha instead.

The fix is to blur in premultiplied space and add alpha as a fourth channel. Right after getPixels, each pixel's colour bytes are multiplied by its alpha with rounding, computed as (c*a+127)/255, and stored back into pixels. Pixels with alpha 255 are skipped because the formula would leave them unchanged anyway. Both passes then carry an alpha slot in the ring, sir[3], read as p >>> 24 in the horizontal pass and from the alpha array in the vertical pass. They keep asum, aoutsum and ainsum with exactly the same update steps as the other channels. The horizontal pass fills a new alpha array next to red, green and blue. The vertical pass stops masking in the old alpha. It takes the averaged alpha and divides the averaged premultiplied colours by it again, with rounding, (c*255 + a/2)/a. It then packs a full ARGB int for setPixels, which expects unpremultiplied values just as getPixels delivers them.

With the change, the same 2-by-1 example gives a premultiplied red of 255 and alpha of 255 for pixel 0, and 0 and 0 for pixel 1. Both channels average to 191 at x=0 and 63 at x=1. Dividing back gives (191*255+95)/191 = 255 and (63*255+31)/63 = 255. The result is 0xBFFF0000 and 0x3FFF0000: pure red that fades out, with no dark fringe. That is the behaviour a four-channel premultiplied blur produces.

Opaque images are the common case, and they must not change. Premultiplying is skipped when alpha is 255. Every alpha sum then equals 255 times the total weight, so dv returns 255 for the averaged alpha. Dividing back computes (c*255+127)/255, which is exactly c for any c from 0 to 255. An opaque input therefore yields the same RGB values as before and the same alpha of 255, so callers that blur photos or screenshots see no difference.

The dv table needs no resizing. Alpha bytes, like premultiplied colour bytes, never exceed 255, so every weighted sum still stays at or below 255*(r+1)^2, and the existing comment on the table remains true. I also checked that the division back cannot overflow a byte. Per pixel the premultiplied colour never exceeds alpha, because (c*a+127)/255 is at most a when c is at most 255. Sums keep that ordering and flooring through dv preserves it, so the averaged colour never exceeds the averaged alpha and the quotient tops out at 255. I still clamp with Math.min(255, ...) as a cheap guard, because the packing would corrupt the alpha byte if a value ever spilled over.

A fully transparent average has to be handled on its own because it would divide by zero. I store it as 0, that is, transparent black. This is a visible difference from today. An entirely transparent input used to come back with alpha 0 but with blurred leftover RGB values. Now those pixels come back as plain zeros, which is the only value a premultiplied blur can express there. Since alpha is 0 either way, drawing the bitmap looks the same.

I considered simply adding alpha as a fourth blurred channel without premultiplying. It is a smaller change, but it keeps the bleeding problem. Colour from invisible pixels would still pull the visible edge towards whatever RGB happens to be stored under alpha 0, and the two paths would still disagree. I also considered reading premultiplied bytes directly into a buffer instead of calling getPixels. That would tie the code to the byte order of the bitmap config, whereas the rest of the fallback is written around packed ints and getPixels/setPixels. Converting in the int array keeps every existing index calculation intact.

The ring grows from div by 3 to div by 4, and its comment has to say what the slots now hold. The file header, the vertical-pass label and the comment about keeping the original alpha byte all describe RGB-only behaviour and need rewording. The comments about window priming, clamping, vmin reuse and the stack pointer stay accurate, because the traversal order does not change. The radius-below-1 branch is untouched and still returns the working bitmap unblurred, and the upscaling and recycling after the catch are unaffected.

Callers such as BlurLoader and BlurTask pass the same arguments and still get a bitmap of the requested size back. The only thing they can notice is that transparent sources blurred on a device where RenderScript throws now get soft alpha edges without dark fringes, instead of hard alpha edges.

A test should force the fallback, for example with a radius that setRadius rejects, such as 30. One case is an opaque bitmap, checking that every pixel matches the old RGB-only output with alpha 255. Another is the 2-by-1 red-and-transparent case above, checking for 0xBFFF0000 and 0x3FFF0000. A third is a fully transparent bitmap, checking that every output pixel is 0. A half-transparent uniform bitmap, such as 0x80FF0000 everywhere, should come back with alpha 0x80 and red 255 within rounding, which pins down the premultiply and unpremultiply round trip.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of a bitmap. blurDownscaled draws the source into a smaller ARGB_8888
  * bitmap, reduced by the sampling factor, and blurs it with RenderScript's intrinsic blur. If that
- * throws RSRuntimeException, it runs a software stack blur over the RGB channels of the same
- * bitmap instead. The small result is then scaled back up to the requested width and height unless
+ * throws RSRuntimeException, it runs a software stack blur over all four channels of the same
+ * bitmap instead, weighting colours by alpha as RenderScript does, so both paths soften
+ * transparent edges alike. The small result is then scaled back up to the requested width and
+ * height unless
  * sampling is 1. blurRenderScript blurs a bitmap in place and releases its RenderScript objects on
  * success and on failure. Callers must set width, height and a positive sampling on the options
  * first.
@@ -74,6 +76,19 @@
                 // Packed ARGB ints in row-major order, so the pixel (x, y) sits at index y*width +
                 // x.
                 scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+                // getPixels returns unpremultiplied colours. Multiplying them by alpha first stops
+                // the colour stored under transparent pixels from bleeding into visible ones, for
+                // example 0x80FF0000 becomes 0x80800000. Opaque pixels stay as they are.
+                for (int i = 0; i < size; i++) {
+                    int p = pixels[i];
+                    int a = p >>> 24;
+                    if (a != 255) {
+                        int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                        int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                        int b = ((p & 0xff) * a + 127) / 255;
+                        pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                    }
+                }
                 int wm = width - 1;
                 int hm = height - 1;
                 // The window spans div = 2r+1 pixels; for example, radius 3 gives 7.
@@ -81,6 +96,7 @@
                 int[] red = new int[size];
                 int[] green = new int[size];
                 int[] blue = new int[size];
+                int[] alpha = new int[size];
                 int[] vmin = new int[Math.max(width, height)];
                 // divsum is r+1. The window weights rise 1..r+1..1, so they total (r+1)^2, for
                 // example 16 for radius 3.
@@ -94,9 +110,9 @@
                 for (int i = 0; i < tableSize; i++) {
                     dv[i] = i / divsumSquared;
                 }
-                // A ring of div slots, each holding the RGB of one pixel in the current window;
-                // reflection creates the div-by-3 int array.
-                int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+                // A ring of div slots, each holding the premultiplied RGB and the alpha of one
+                // pixel in the current window; reflection creates the div-by-4 int array.
+                int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
                 int radiusPlusOne = radius + 1;
                 // yi is the running output index across the whole image, and yw is the index where
                 // the current row starts.
@@ -107,34 +123,41 @@
                     int rsum = 0;
                     int gsum = 0;
                     int bsum = 0;
+                    int asum = 0;
                     int routsum = 0;
                     int goutsum = 0;
                     int boutsum = 0;
+                    int aoutsum = 0;
                     int rinsum = 0;
                     int ginsum = 0;
                     int binsum = 0;
+                    int ainsum = 0;
                     // Primes the window for x=0. Positions left of the image clamp to column 0,
                     // and positions right of it clamp to wm. Each position is weighted
                     // radius+1-|i|. The out sums collect the left half including the centre, and
-                    // the in sums collect the right half.
+                    // the in sums collect the right half. Alpha goes into slot 3.
                     for (int i = -radius; i <= radius; i++) {
                         int p = pixels[Math.min(wm, Math.max(i, 0)) + yi];
                         int[] sir = stack[i + radius];
                         sir[0] = (p & 0xff0000) >> 16;
                         sir[1] = (p & 0xff00) >> 8;
                         sir[2] = p & 0xff;
+                        sir[3] = p >>> 24;
                         int rbs = radiusPlusOne - Math.abs(i);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                     }
                     // stackPointer marks the ring slot of the window's centre pixel.
@@ -145,18 +168,21 @@
                         red[yi] = dv[rsum];
                         green[yi] = dv[gsum];
                         blue[yi] = dv[bsum];
+                        alpha[yi] = dv[asum];
                         // Subtracting the out sums lowers the weight of every left-half pixel by
                         // one; the leftmost pixel's weight drops to zero, so its slot can be
                         // reused.
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         // (stackPointer - radius + div) % div is the leftmost slot; adding div
                         // keeps the operand of % non-negative.
                         int[] sir = stack[(stackPointer - radius + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         // The entering column x+r+1, clamped to wm, is the same for every row, so
                         // it is computed on the first row only and reused.
                         if (y == 0) {
@@ -166,14 +192,17 @@
                         sir[0] = (p & 0xff0000) >> 16;
                         sir[1] = (p & 0xff00) >> 8;
                         sir[2] = p & 0xff;
+                        sir[3] = p >>> 24;
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         // Adding the in sums, now including the entering pixel, raises the weight
                         // of every right-half pixel by one.
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         // The centre advances, and the pixel that becomes the centre moves from
                         // the in sums to the out sums.
                         stackPointer = (stackPointer + 1) % div;
@@ -181,14 +210,16 @@
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         yi++;
                     }
                     yw += width;
                 }
-                // Vertical pass, keeping the original alpha
+                // Vertical pass over the premultiplied colours and the alpha
                 for (int x = 0; x < width; x++) {
                     int i = -radius;
                     // yp is the row offset of the pixel feeding window position i; Math.max(0, yp)
@@ -197,30 +228,37 @@
                     int rsum = 0;
                     int gsum = 0;
                     int bsum = 0;
+                    int asum = 0;
                     int routsum = 0;
                     int goutsum = 0;
                     int boutsum = 0;
+                    int aoutsum = 0;
                     int rinsum = 0;
                     int ginsum = 0;
                     int binsum = 0;
+                    int ainsum = 0;
                     for (; i <= radius; i++) {
                         int offset = Math.max(0, yp) + x;
                         int[] sir = stack[i + radius];
                         sir[0] = red[offset];
                         sir[1] = green[offset];
                         sir[2] = blue[offset];
+                        sir[3] = alpha[offset];
                         int rbs = radiusPlusOne - Math.abs(i);
                         rsum += red[offset] * rbs;
                         gsum += green[offset] * rbs;
                         bsum += blue[offset] * rbs;
+                        asum += alpha[offset] * rbs;
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                         // yp stops growing at row hm, so window positions past the last row reuse
                         // it; with height 2 and radius 2, positions 1 and 2 both read row 1.
@@ -232,16 +270,29 @@
                     int pixelIndex = x;
                     int stackPointer = radius;
                     for (int y = 0; y < height; y++) {
-                        // Keeps the original alpha byte and replaces only the RGB bytes with the
-                        // averaged values.
-                        pixels[pixelIndex] = (pixels[pixelIndex] & ~0xffffff) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                        // Divides the averaged premultiplied colours by the averaged alpha again,
+                        // because setPixels expects unpremultiplied ARGB. A premultiplied colour
+                        // never exceeds its alpha, so the quotient stays within 255; a fully
+                        // transparent result is stored as transparent black.
+                        int outA = dv[asum];
+                        if (outA == 0) {
+                            pixels[pixelIndex] = 0;
+                        } else {
+                            int half = outA >> 1;
+                            int outR = Math.min(255, (dv[rsum] * 255 + half) / outA);
+                            int outG = Math.min(255, (dv[gsum] * 255 + half) / outA);
+                            int outB = Math.min(255, (dv[bsum] * 255 + half) / outA);
+                            pixels[pixelIndex] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
+                        }
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         int[] sir = stack[(stackPointer - radius + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         // vmin is reused here as the row offsets of the entering row y+r+1,
                         // clamped to hm, computed while handling the first column.
                         if (x == 0) {
@@ -251,20 +302,25 @@
                         sir[0] = red[p];
                         sir[1] = green[p];
                         sir[2] = blue[p];
+                        sir[3] = alpha[p];
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         stackPointer = (stackPointer + 1) % div;
                         sir = stack[stackPointer];
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         pixelIndex += width;
                     }
                 }
